PictureInfoRangeTask can only read or delete a user's pictures of one type across a whole date range. Code that needs a single category has to read everything and sift it afterwards, and a delete cannot be narrowed at all, so it also takes rows of other categories. Let a caller optionally give a category as a last constructor argument, after userId, and have both the read and the delete cover only matching rows. Category 0 must work as a real value, and null must mean every category. Existing five-argument calls must keep their present results and order.

The task holds a type, a user id and two dates, and both branches turn exactly those four values into a WHERE clause. The SQL in each branch is one fixed string with four placeholders, so there is no way to express anything narrower than all pictures of this type in this period. For a read that is only wasteful, since a caller can drop the rows it does not want. For a delete it is a real limit, because once the statement has stepped, the rows of the other categories are gone too.

The filter belongs in this class rather than in its callers because the comment above the delete makes a promise: for the same arguments, both kinds cover the same set of rows. A caller that sifts the list itself sees one set and deletes another. If the category is part of the task's arguments and both statements honour it, that promise survives, and a screen can show precisely what a following delete will remove. So I want the condition in both branches, not only in the select.

For the option itself I choose a nullable Integer passed to a second constructor, with the existing five-argument constructor delegating to it with null. The repository reads with kind 0 and the draft model deletes with kind 1, both through the five-argument form, so that signature has to stay as it is. A plain int with a reserved value such as 0 or -1 for "no filter" would be shorter, but I have no grounds for claiming any int is unused as a category. Null cannot collide with a stored number. Placing the new argument last also keeps it away from type and kind, which the constructor comment already warns are easy to swap.

On the SQL side, I append the category condition only when there is a category. The alternative is one fixed statement that tests whether a parameter is null, but it would need a null binding, which neither of these branches uses, and it would change the statement for callers who want no filter. With conditional appending, the text prepared for a null category is character for character what is prepared today. Only constant fragments are joined; the category value itself is always bound, as parameter 5, after the four existing ones.

The position of the fragment matters. In the select it has to come after the date range and before ORDER BY, so the string is built in three steps there, while the delete has no ordering and needs only two. The AND inside BETWEEN is not a problem: SQLite reads the two operands of BETWEEN first and takes the following AND as a further condition. Binding the fifth value stays inside the try block, so a failure there still closes the statement like any other bind failure.

Take user "7", type 2 and the range 100 to 500, with two matching rows: id 3 dated 200 in category 1, and id 9 dated 300 in category 4. Today kind 0 returns 9 and then 3, and kind 1 deletes both. With category 4, kind 0 returns only 9, and kind 1 deletes only 9 and leaves 3 in place. With the five-argument constructor, or an explicit null, the outcome is the same as today for both kinds.

Category 0 deserves its own attention. Because the check is against null and not against zero, passing 0 appends the condition and binds 0, so neither row in that example is read or deleted. One thing still has to be checked in the schema: the column is probably a non-null integer, but if it allowed NULL, such rows would match no given category and would turn up only in unfiltered calls.

Tests should pin down the read and the delete with the same category against mixed rows, confirming that what the read lists is exactly what the delete removes and that the other rows survive. A case with category 0 guards against someone later treating it as "none". A five-argument call with rows in several categories should still return all of them, newest first with ties broken by higher id. The comments at the top and above the delete speak of four values or conditions, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads or deletes a user's picture-info rows of one pictureInfoType whose date falls in a range,
  * chosen by kind: 0 returns a list of PictureInfo, and any other kind deletes the same rows and
- * yields Unit. Both branches bind userId, type, start and end in that order and close the
- * statement on success and on failure.
+ * yields Unit. An optional category narrows either branch to the rows of that category. Both
+ * branches bind userId, type, start and end in that order, then the category when there is one,
+ * and close the statement on success and on failure.
  */
 package app.database.dao;
 
@@ -21,17 +22,29 @@
     public final int type;
     public final long startDate;
     public final long endDate;
+    /** Category the rows must have, or null for rows of every category. */
+    public final Integer category;
 
     /**
-     * Arguments come in the order type, kind, start, end, userId; type and kind are both ints, so
-     * swapping them still compiles but runs the wrong branch or filter.
+     * Covers rows of every category. Arguments come in the order type, kind, start, end, userId;
+     * type and kind are both ints, so swapping them still compiles but runs the wrong branch or
+     * filter.
      */
     public PictureInfoRangeTask(int type, int kind, long startDate, long endDate, String userId) {
+        this(type, kind, startDate, endDate, userId, null);
+    }
+
+    /**
+     * Takes the same arguments followed by a category; 0 is a category like any other, and only
+     * null turns the filter off.
+     */
+    public PictureInfoRangeTask(int type, int kind, long startDate, long endDate, String userId, Integer category) {
         this.kind = kind;
         this.userId = userId;
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.category = category;
     }
 
     @Override
@@ -47,12 +60,21 @@
                 // Rows are sorted by date descending with ties broken by id descending: two rows
                 // dated 500 with ids 3 and 9 come back as 9 then 3. BETWEEN includes both ends,
                 // and a start later than the end matches nothing.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM pictureInfo WHERE userId = ? AND pictureInfoType = ? AND date BETWEEN ? AND ? ORDER BY date DESC, id DESC");
+                Integer category = this.category;
+                String _sql = "SELECT * FROM pictureInfo WHERE userId = ? AND pictureInfoType = ? AND date BETWEEN ? AND ?";
+                if (category != null) {
+                    _sql += " AND category = ?";
+                }
+                _sql += " ORDER BY date DESC, id DESC";
+                SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.bindText(1, userId);
                     _stmt.bindLong(2, (long) type);
                     _stmt.bindLong(3, startDate);
                     _stmt.bindLong(4, endDate);
+                    if (category != null) {
+                        _stmt.bindLong(5, category.longValue());
+                    }
                     int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_stmt, "userId");
                     int _columnIndexOfHospitalFlg = CursorUtil.getColumnIndexOrThrow(_stmt, "hospitalFlg");
@@ -83,15 +105,23 @@
                 long endDate2 = this.endDate;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // The delete uses the same four conditions as the select, so both kinds cover the
-                // same set of rows for the same arguments; a single step runs it and the deleted
-                // count is not returned.
-                SQLiteStatement _stmt2 = _connection2.prepare("DELETE FROM pictureInfo WHERE userId = ? AND pictureInfoType = ? AND date BETWEEN ? AND ?");
+                // The delete uses the same conditions as the select, the optional category
+                // included, so both kinds cover the same set of rows for the same arguments; a
+                // single step runs it and the deleted count is not returned.
+                Integer category2 = this.category;
+                String _sql2 = "DELETE FROM pictureInfo WHERE userId = ? AND pictureInfoType = ? AND date BETWEEN ? AND ?";
+                if (category2 != null) {
+                    _sql2 += " AND category = ?";
+                }
+                SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     _stmt2.bindText(1, userId2);
                     _stmt2.bindLong(2, (long) type2);
                     _stmt2.bindLong(3, startDate2);
                     _stmt2.bindLong(4, endDate2);
+                    if (category2 != null) {
+                        _stmt2.bindLong(5, category2.longValue());
+                    }
                     _stmt2.step();
                     _stmt2.close();
                     return Unit.INSTANCE;
